When a card capture fails, captureCard returns null and the code from the native call is lost. The error callback hears nothing, although the class comment says failures go there, so an app cannot tell a frame without a card from a broken setup.

Let an app opt in to receiving capture failures through the existing error callback, with the native code, or the exception type if the call throws. It should be able to choose between every failure and only changes of failure, since preview frames can fail many times in a row. By default nothing is reported, as today.

The end of captureCard has two outcomes. When ret is 0 it builds a CardInfo that carries ret, the score and the image data; for anything else it returns null. The CardInfo therefore only ever contains the code 0, which tells the caller nothing, while the codes that would be informative are discarded at the moment they matter.

The exception path loses even more. The catch prints the stack trace and falls through, and as the comment above the try says, ret stays at -1 and ends in the same null. An app on a user's device rarely has anyone reading the printed trace, so a call that throws on every frame looks the same as a camera pointed at an empty table.

The class comment promises that failures go to the optional error callback under category 2. For a nonzero capture code that is not so: neither the catch nor the else branch calls reportError. The channel exists and has the right shape, with a code, a function name and a message, so the need is to connect capture to it and to make the comment accurate.

Simply calling reportError in the else branch is tempting, but it changes what existing apps receive. captureCard is probably driven by preview frames, and a frame without a card probably comes back as a nonzero code, so an app that shows a dialog from its callback would suddenly be flooded. Reporting has to be something the app asks for, and the default has to stay silent.

One on/off switch is not quite enough either. An app that captures a single still on a button press wants to hear about each failed press, even if the code is the same as last time. An app that feeds a stream wants to know when the situation changes. I settle on three integer constants, CAPTURE_REPORT_OFF, CAPTURE_REPORT_CHANGED and CAPTURE_REPORT_ALL, set through setCaptureReport; plain int constants match ERROR_CODE and the int parameters that captureCard already takes.

I also consider a getter for the last capture code. It looks smaller, but it is a second channel beside the callback, and it is ambiguous once captures run on more than one thread: the value read may belong to somebody else's frame. The callback hands over the code on the thread whose capture failed, which avoids that question. Putting the code in a CardInfo instead of returning null would break every caller that treats null as failure.

For the changed-only setting I need a notion of the same failure. The code alone is too coarse, because a thrown exception leaves -1 and the native call might return -1 by itself. So I compare code and message together. A plain nonzero return uses "cwCaptureCard" as its message, and an exception uses its class name. I leave out the exception's own text on purpose, since it can contain details that vary per frame and would defeat the comparison; the full trace is still printed.

Take a stream whose native codes are 5, 5, 5, 0, 5. Under the present lines the caller gets null three times, then a card, then null, and the callback is never invoked by any of them. With CAPTURE_REPORT_CHANGED the return values are identical, but the callback receives code 5 for the first frame and again for the fifth, because the success in between clears the remembered failure. With CAPTURE_REPORT_ALL it receives four calls, and with the default none.

Now take a call that throws an IllegalStateException. Today the trace is printed and null comes back. With reporting enabled the trace is still printed and null still comes back, and the callback also gets category 2, code -1, function "cwCaptureCard" and message "java.lang.IllegalStateException". If the next frame returns a native -1 without throwing, the message differs, so the changed-only setting reports that as well.

The remembered failure must not outlive the listener it was told to. If setCallback installs a new callback while frames keep failing with 5, the new one should hear about 5 once, so setCallback clears the memory. It assigns first and clears second: in the opposite order a capture slipping in between could tell the old callback and leave the new one uninformed, whereas this order can at worst repeat one report. Changing the setting clears it in the same way.

The callback field is public, so an app can also write it directly and bypass setCallback. I do not try to detect that. What I do handle is the missing callback: reportCaptureError returns before remembering anything when callback is null, so a failure that nobody heard is not taken for one already delivered. The report setting itself is separate from the callback and stays as chosen when the callback is replaced or dropped.

Captures may run on a camera thread while the UI thread changes the callback or the setting. Comparing and storing the last failure is a check followed by a write, so both sit under a small lock, and the setting is volatile. The callback is invoked after leaving the lock, so slow app code cannot block another capture there. reportError also reads the field twice at present; since capture can now call it frequently, I read it once into a local so that a concurrent setCallback(null) cannot strike between the check and the call.

An unknown value passed to setCaptureReport becomes CAPTURE_REPORT_OFF. The class reports problems rather than throwing them, and silence is the behaviour apps have now. A capture attempted with a zero handle probably reports itself before reaching any of these lines, and I keep that outside the setting so nobody loses a message received today. The documentation of the setter says so, because otherwise turning reports off would seem to promise complete silence.

Tests should pin down the 5, 5, 5, 0, 5 sequence under all three settings, counting callback calls and checking that null and card results are the same in each. Further cases are two different codes alternating, which are all reported under the changed-only setting, a throwing call reported with its class name, a fresh callback hearing a failure that the previous one already received, and an unknown setting reading back as off. This probably needs a stand-in for the native API, which still has to be checked.

@@ -3,7 +3,8 @@
  * and creates the handle, captureCard runs a capture on a handle the caller supplies, and destroy
  * releases it. The handle lives in a volatile field, so a thread reading getHandle sees the latest
  * write, and zero means no handle throughout. Failures go to the optional error callback under
- * category 2 instead of being thrown.
+ * category 2 instead of being thrown. A capture that fails on a valid handle only returns null by
+ * default; setCaptureReport makes such failures reach the callback as well.
  */
 package cn.lansatec;
 
@@ -21,8 +22,21 @@
     public static final String MODEL_DIR = "card_capture_models";
     public static final int ERROR_CODE = -1;
 
+    // Settings for setCaptureReport. OFF is the default and keeps failed captures silent.
+    public static final int CAPTURE_REPORT_OFF = 0;
+    // Reports a failure only when it differs from the previous one or follows a good capture.
+    public static final int CAPTURE_REPORT_CHANGED = 1;
+    // Reports every failed capture.
+    public static final int CAPTURE_REPORT_ALL = 2;
+
     public ErrorCallback callback;
     public volatile long handle;
+
+    private volatile int captureReport = CAPTURE_REPORT_OFF;
+    private final Object captureErrorLock = new Object();
+    // Code and message of the last capture failure passed on, null when there is none to compare
+    // with. Guarded by captureErrorLock.
+    private String lastCaptureError;
 
     public CardCaptureEngine() {
     }
@@ -104,7 +118,8 @@
      * @param image_angle  图像角度
      * @param image_mirror 图像镜像
      * @param captureType  抓拍模式
-     * @return 卡面抓拍结果，包含检测置信度、状态码、提取的卡面图像及区域；失败返回null
+     * @return 卡面抓拍结果，包含检测置信度、状态码、提取的卡面图像及区域；失败返回null，
+     *         失败原因可通过{@link #setCaptureReport(int)}设置为上报给错误回调
      */
     public CardInfo captureCard(long h, byte[] frame_data, int frame_width, int frame_height, int channels, int stride,
                                 int image_format, int image_angle, int image_mirror, int captureType) {
@@ -130,20 +145,26 @@
         ByteArrayOutputStream resultBox = new ByteArrayOutputStream();
         IntOutput boxWidth = new IntOutput();
         IntOutput boxHeight = new IntOutput();
+        String errorMsg = "cwCaptureCard";
         // An exception from the native call is printed and leaves ret at -1, so it ends in the
-        // null return below, like any nonzero code.
+        // null return below, like any nonzero code. Its class name becomes the reported message,
+        // which tells it apart from a -1 returned by the native call itself.
         try {
             ret = CardCaptureApi.getInstance().captureCard(handleRef, frame_data, frame_width, frame_height, channels, stride,
                     image_format, image_angle, image_mirror, resultImage, imageWidth, imageHeight,
                     score, resultBox, boxWidth, boxHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMsg = ex.getClass().getName();
         }
         if (ret == 0) {
+            // A good capture ends a run of failures, so the next failure is reported again.
+            clearCaptureError();
             CardInfo cardInfo = new CardInfo(captureType, ret, score.getScore(), resultImage.toByteArray(), imageWidth.getValue(), imageHeight.getValue(),
                     resultBox.toByteArray(), boxWidth.getValue(), boxHeight.getValue());
             return cardInfo;
         } else {
+            reportCaptureError(ret, errorMsg);
             return null;
         }
     }
@@ -163,12 +184,68 @@
     }
 
     private void reportError(int code, String func, String msg) {
-        if (null != callback) {
-            callback.onError(2, code, func, msg);
+        // Read once, as another thread may drop the callback while a capture is reporting.
+        ErrorCallback current = callback;
+        if (null != current) {
+            current.onError(2, code, func, msg);
+        }
+    }
+
+    private void reportCaptureError(int code, String msg) {
+        int report = captureReport;
+        // Without a callback nothing is remembered, so a failure nobody heard of does not count
+        // as already reported.
+        if (CAPTURE_REPORT_OFF == report || null == callback) {
+            return;
+        }
+
+        String error = code + ":" + msg;
+        synchronized (captureErrorLock) {
+            boolean repeated = error.equals(lastCaptureError);
+            lastCaptureError = error;
+            if (repeated && CAPTURE_REPORT_CHANGED == report) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other captures.
+        reportError(code, "cwCaptureCard", msg);
+    }
+
+    private void clearCaptureError() {
+        synchronized (captureErrorLock) {
+            lastCaptureError = null;
         }
     }
 
     public void setCallback(ErrorCallback callback) {
         this.callback = callback;
+        // Cleared after the assignment, so the new callback hears of a failure that is still
+        // going on.
+        clearCaptureError();
+    }
+
+    /**
+     * 设置卡面抓拍失败的上报方式，默认不上报；释放句柄后该设置保留。
+     * 句柄为0的抓拍不受此设置影响，始终上报
+     *
+     * @param report CAPTURE_REPORT_OFF:不上报， CAPTURE_REPORT_CHANGED:失败原因变化时上报，
+     *               CAPTURE_REPORT_ALL:每次失败都上报；其他值按不上报处理
+     */
+    public void setCaptureReport(int report) {
+        if (CAPTURE_REPORT_CHANGED == report || CAPTURE_REPORT_ALL == report) {
+            captureReport = report;
+        } else {
+            captureReport = CAPTURE_REPORT_OFF;
+        }
+        clearCaptureError();
+    }
+
+    /**
+     * 获取卡面抓拍失败的上报方式
+     *
+     * @return 当前上报方式
+     */
+    public int getCaptureReport() {
+        return captureReport;
     }
 }
